The progress wheel can only show a known amount: an arc whose length is the progress angle. Before the first progress value arrives, or when the total size of the work is unknown, it shows just the faint rim and whatever text was set. Nothing on screen signals that anything is happening. The wheel should also offer a busy mode, in which a short bright arc keeps circling the rim until real progress is available. Setting a progress value must leave that mode and draw exactly as it does today, so existing percentage callers behave the same.

Today the view keeps two pieces of state, an int `progress` used directly as a sweep angle and a `text` string. It draws them in `onDraw`: a translucent full ring with `rimPaint`, an opaque arc with `barPaint` starting at -90 (12 o'clock) and sweeping `progress` degrees clockwise, and the text centred on the same point. Drawing happens only when `setProgress` or `setText` calls `invalidate`, or when the system redraws for its own reasons. The picture is static between updates.

That suits a download whose percentage is known. The caller converts a percentage with `360*pr/100` and writes `pr+"%"` as the text. There is no way to show "working, amount unknown". With progress 0 the wheel is an empty rim, which looks the same as a stalled or idle state. The gap is a missing display mode in this view, so the fix belongs in this view and not in each caller.

I want a spinning mode. While it is on, the opaque arc has a fixed length and its start angle moves clockwise over time. It is switched on by a public `startSpinning()` and off by `stopSpinning()`, with `isSpinning()` to query it. `setProgress` should also end spinning. Once a real value is known the caller just sets it and the wheel falls back to the determinate drawing, without a second call. The caller that only ever calls `setProgress` and `setText` never enters the mode. It therefore keeps drawing exactly what it draws today, because the non-spinning branch keeps the same `drawArc(circleBounds, -90, progress, false, barPaint)` call.

For the animation I considered a `ValueAnimator` or a `Handler` posting ticks, as a separate clock object. Both add lifecycle concerns: the animator keeps running after the view is detached unless it is cancelled, and it would need cleanup in `onDetachedFromWindow`. Instead I derive the angle from time inside `onDraw` and call `invalidate()` at the end of `onDraw` while `spinning` is true. This fits the file's existing rule that the setters only store state and `onDraw` recomputes everything each frame. It also stops by itself. A detached or hidden view does not get `onDraw` calls, so no further frames are requested, and the next real draw after reattaching picks up from the current time. `SystemClock.uptimeMillis()` is the clock, which needs one new import from `android.os`. It is monotonic, unlike wall-clock time, so the rotation cannot jump backwards if the user changes the date.

The angle is computed as `(elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS`, with a period of 1000 ms and an arc of 90 degrees. Taking the modulo on the long before converting to float matters. Multiplying the raw elapsed milliseconds by a float rate would lose precision as the elapsed time grows. With the modulo, the value stays below 1000 and the offset keeps the same precision at any uptime. The offset is added to the same -90 start, so at elapsed 0 the spinning arc begins at 12 o'clock like the progress arc.

Two concrete frames show the new output. At 250 ms after `startSpinning`, `250 % 1000` is 250, the offset is 90, and the arc is drawn from -90 + 90 = 0 (3 o'clock) sweeping 90 degrees to 6 o'clock. At 1250 ms the modulo again gives 250, so the frame is identical, one full turn later. Under the present code the same view with progress 0 draws the rim and an arc of sweep 0, meaning only the rim, at every moment. With `setProgress(180)` the spinning flag is cleared and the wheel draws the right half from 12 o'clock to 6 o'clock, as it does now.

`startSpinning` returns early if the wheel is already spinning, so a caller that calls it on every status update does not restart the rotation at 12 o'clock and make it stutter. Only a fresh start records a new `spinStartTime`. `stopSpinning` does nothing when not spinning, and otherwise clears the flag and invalidates so the determinate arc reappears. `setProgress` clears the flag unconditionally and already invalidates. The stored `progress` is untouched by spinning, so stopping without a new value shows whatever progress was last set.

One edge case is the early return in `onDraw` when `diameter <= 0`. In that case the trailing `invalidate()` is not reached, so a view too small to hold its stroke stops requesting frames. I think that is right: nothing would be drawn anyway, and a later size change triggers a layout and a redraw, which restarts the loop because the flag is still set. Text is still drawn while spinning, so a caller can show a label such as a status word inside the turning ring.

Several comments become incomplete and must be mended. The header comment says the opaque arc sweeps by the progress value and that the setters only store and invalidate. It should now also describe the spinning arc and the self-invalidation in `onDraw`. The Chinese class javadoc, which says the arc is drawn by progress, gets a sentence on the spinning mode. The `setProgress` parameter doc should mention that it stops spinning. The comment above the arc drawing about -90 and clockwise sweep still holds for both branches, so it stays where it is.

A test should pin down several things. After `startSpinning`, `isSpinning()` is true. A second `startSpinning` keeps the original start time. `setProgress` and `stopSpinning` both make `isSpinning()` false. The offset formula gives 0 at 0 ms, 90 at 250 ms and 90 again at 1250 ms. With spinning off, the drawn arc still starts at -90 and sweeps exactly `progress` degrees, which protects the percentage callers.

None of this changes constructors, paints, sizes or the geometry computation. The rim, the bar width, the text size and the text baseline are computed as before. The only new public surface is the three spinning methods.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator in the padded area: a translucent full circle, an opaque arc
- * from the top sweeping clockwise by the progress value in degrees, and centred text. setProgress
- * and setText only store values and invalidate, and onDraw recomputes the geometry from the
- * current size on every frame.
+ * from the top sweeping clockwise by the progress value in degrees, and centred text. While the
+ * wheel is spinning, the opaque arc has a fixed length and its start rotates clockwise with the
+ * time since spinning began, for work whose amount is not known yet. setProgress and setText only
+ * store values and invalidate, and onDraw recomputes the geometry from the current size on every
+ * frame; while spinning, onDraw also invalidates again to request the next frame.
  */
 package com.drameto.mobile.views;
 
@@ -10,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 圆形进度：一圈浅色底环，上面从 12 点方向顺时针画进度弧，中间写文字（ProgressImageView 写百分比）。
  * 进度按角度计，0 到 360。
+ * 进度未知时可以调用 startSpinning()，让一段固定长度的弧绕圈转动；调用 setProgress 后恢复按进度画。
  */
 public class ProgressWheel extends View {
 
@@ -25,6 +29,12 @@
 	 */
 	private static final float BAR_WIDTH_DP = 4f;
 	private static final float TEXT_SIZE_SP = 14f;
+
+	/**
+	 * While spinning, an arc of this many degrees makes one full clockwise turn per period.
+	 */
+	private static final float SPIN_ARC_DEGREES = 90f;
+	private static final long SPIN_PERIOD_MS = 1000L;
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +46,12 @@
 	 */
 	private int progress = 0;
 	private String text = "";
+
+	/**
+	 * True while the wheel shows a rotating arc instead of the progress value.
+	 */
+	private boolean spinning = false;
+	private long spinStartTime;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +73,39 @@
 	}
 
 	/**
-	 * @param progress 进度角度，0 到 360
+	 * Shows a fixed-length arc that rotates until setProgress or stopSpinning is called. Calling
+	 * it again while already spinning keeps the current rotation.
+	 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		spinStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing the last progress value.
+	 */
+	public void stopSpinning() {
+		if (!spinning) {
+			return;
+		}
+		spinning = false;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * @param progress 进度角度，0 到 360；同时停止转动
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+		spinning = false;
 		invalidate();
 	}
 
@@ -90,9 +135,19 @@
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 		// Angle 0 points to 3 o'clock, so -90 starts the arc at 12 o'clock, and a positive sweep
 		// runs clockwise.
-		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		if (spinning) {
+			long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+			float offset = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+			canvas.drawArc(circleBounds, -90 + offset, SPIN_ARC_DEGREES, false, barPaint);
+		} else {
+			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		}
 		// 文字竖直居中：基线下移半个字高
 		float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
 		canvas.drawText(text, centerX, baseline, textPaint);
+		// Request the next frame; this stops by itself once the view is no longer drawn.
+		if (spinning) {
+			invalidate();
+		}
 	}
 }
